The turnover tests cover filing a report only as one uninterrupted run, so nothing can look at the form halfway or come back to it after a mistake. Three things users depend on go unchecked: that a refused password can be corrected in the same dialog, that an amount filled in after the required-field message can still be filed, and that the server holds no report until the user confirms it. Please cover these three cases. Filing in one go must stay available to tests exactly as it is, and no existing check may be weakened.

The helper file takes a period through the whole form in one call. It opens the report, types the amount, clicks next_button, settles, types the answer, clicks next_button again, waits for confirm_checkbox to be shown, ticks it and clicks confirm_button. That is handy for a test that only cares about the result, but the caller gets control back only when confirm_button has already been clicked.

That single run is why the three cases are missing. A test that wants to know what the server holds at the confirm step has no place to stand, because file does not pause there. A test that begins with an empty amount cannot use file either, since file opens the form itself and types the amount before its first click on next. Each such test would have to copy the form's clicks and waits.

So I split the body of file along the three steps it already describes. enterAmount types into the field recycler, clicks next and settles. enterAnswer types into the question recycler, clicks next and waits for the checkbox. confirm ticks the checkbox and clicks the button. file keeps its signature and calls report followed by these three, so the actions and waits happen in the same order as now, and a caller passing the same four arguments gets the same run.

I consider giving file a flag for stopping before confirmation, or another parameter for a first, empty attempt. Both would push the particular needs of one test into a helper that others use, and a boolean at the end of four arguments reads poorly at the call site. Separate steps let each test spell out its own order, and they match the plain static helpers this class already uses.

For the confirm step I take October 2026 with 1250.00 and the answer about the market day. Under the present lines, the first moment a caller can ask for tp-2026-10 is after confirm_button has been clicked, so a report sent one step too early would look just like a correct one. With the split, the test stops with the checkbox shown, settles, and expects null for tp-2026-10. Only then does it confirm and wait until the stored report is no longer null.

The extra settle before that null check matters. enterAnswer returns as soon as the checkbox is shown, and a request sent wrongly by the second next click could still be on its way. Checking at once might pass merely because the reply is slow. Settling narrows that gap, though it cannot rule out a very late request. The wait after confirming gives the null its meaning: it shows that the same key does get a report, so the earlier null cannot come from asking for the wrong period.

For the empty amount, the new test opens October 2026, clicks next with nothing typed and waits for survey_error_msg to be shown. It then goes on with 640.50 in the same field recycler. I expect the history to show €640.50 and the stored field answer to hold the value 640.50 as typed. If the form kept the earlier refusal and would not move on, the checkbox would never show and the wait in enterAnswer would fail, or typing the answer would fail before that.

enterAmount takes the field recycler as an argument and looks up survey_open_answer_edit_text inside it at the moment it types. I prefer that to handing over the text view itself, because showing an error may well make the list bind its rows again, and a view fetched before the first click could then be stale. The recycler is what report returns anyway, so callers already have it.

The password case follows the same pattern. The lines that end the refusal test check that October 2026 is not on the screen, and nothing there goes on to a second try. The new test enters a wrong password, waits for the error on the password field, and then calls enterPassword again with the right one. It passes only when the first gate is no longer showing and October 2026 appears, so it ties the recovery to the dialog that refused.

Waiting for the error between the two tries is deliberate. If both clicks came back to back, the refusal of the first could arrive after the acceptance of the second, and the test would depend on which reply wins. enterPassword works on the latest dialog, which should still be the gate at that point. If the app opened a fresh dialog and left the first one up, the condition on the first gate would not hold.

Two comments have to follow. The one in startServer names a single test that expects no tp-2026-10 report and a single test that files it. With these cases, one more test expects it to be absent at the confirm step, and two more file it, so the reliance on each start giving a server without that report grows and should be stated in full. The class comment says file walks the form through its steps, and it is worth adding there that the steps can also be called one at a time.

I leave the fixed settle after the first next click as it is. Waiting on the question recycler instead would be tidier, but it would alter the timing of a helper that should behave the same, and the new cases do not need it. I also do not test pressing the confirm button with the checkbox unticked: nothing in these lines says what the form should do then, and a guess would pin down behaviour nobody has decided. What the cases should hold fast is narrower: correction works in place, the corrected amount is the one stored, and storage begins with confirmation.

@@ -3,7 +3,8 @@
  * and stopped after it. openTurnover signs in, opens the service from the services list and
  * cancels the fingerprint prompt so the password dialog shows, and enterPassword fills that dialog
  * and submits it. The report helper opens a period's form from its card of reports due, and file
- * walks that form through its steps. Each test then waits with Waits.until for text or views to
+ * walks that form through its steps: enterAmount, enterAnswer and confirm, which a test can also
+ * call one at a time. Each test then waits with Waits.until for text or views to
  * appear, because replies come in on other threads, and some tests also read what the server
  * stored. Only the tests themselves use the server field; the static helpers cannot reach it.
  */
@@ -50,9 +51,10 @@
 
   @Before
   public void startServer() throws Exception {
-    // anAmountLeftEmptyShowsItsMessage expects no stored tp-2026-10 report, which
-    // aFiledReportShowsInTheHistoryWithItsTotal files. The tests therefore rely on each start
-    // giving a server that does not yet hold it.
+    // anAmountLeftEmptyShowsItsMessage expects no stored tp-2026-10 report, and
+    // aReportIsStoredOnlyOnceConfirmed expects none until it confirms. That test,
+    // aFiledReportShowsInTheHistoryWithItsTotal and anAmountFilledInAfterItsMessageIsFiled all
+    // file it. The tests therefore rely on each start giving a server that does not yet hold it.
     server = StandInServer.start();
   }
 
@@ -126,6 +128,19 @@
     assertNull(LoginTest.textView(turnover.getWindow().getDecorView(), "October 2026"));
   }
 
+  @Test
+  public void theRightPasswordAfterAWrongOneOpensTheService() {
+    TurnoverActivity turnover = openTurnover("anna@example.org");
+    AlertDialog gate = enterPassword("anna@example.org", "not-the-password");
+    TextInputLayout password = gate.findViewById(R.id.password_input);
+    // The refusal must be in before the second try, or the two replies could cross.
+    Waits.until(() -> password.getError() != null);
+    enterPassword("anna@example.org", "diskuss-demo");
+    // The gate that refused is the one that closes, and the reports due show behind it.
+    Waits.until(() -> !gate.isShowing()
+        && LoginTest.textView(turnover.getWindow().getDecorView(), "October 2026") != null);
+  }
+
   /** A group company's account gets the service's own page, behind the same password. */
   @Test
   public void aGroupCompanyGetsTheServicesPage() {
@@ -156,16 +171,29 @@
   /** Files the period's report with the amount and the answer, through the form's three steps. */
   static void file(View screen, String period, String amount, String answer) {
     View fields = report(screen, period);
+    enterAmount(screen, fields, amount);
+    enterAnswer(screen, answer);
+    confirm(screen);
+  }
+
+  /** Step one of the open form: types the amount, and next moves on to the questions. */
+  static void enterAmount(View screen, View fields, String amount) {
     ((TextView) fields.findViewById(R.id.survey_open_answer_edit_text)).setText(amount);
-    // Step one takes the amount; next moves on to the questions.
     screen.findViewById(R.id.next_button).performClick();
     // Settles for a fixed half second instead of waiting on a view, so the question recycler must
     // be laid out within that time.
     Waits.settle();
+  }
+
+  /** Step two: types the answer, and next then shows the confirm step with its checkbox. */
+  static void enterAnswer(View screen, String answer) {
     ((TextView) screen.findViewById(R.id.turnover_question_recycler).findViewById(R.id.survey_open_answer_edit_text)).setText(answer);
-    // Step two takes the answer; next then shows the confirm step with its checkbox.
     screen.findViewById(R.id.next_button).performClick();
     Waits.until(() -> screen.findViewById(R.id.confirm_checkbox).isShown());
+  }
+
+  /** Step three: ticks the checkbox and sends the report. */
+  static void confirm(View screen) {
     ((CheckBox) screen.findViewById(R.id.confirm_checkbox)).setChecked(true);
     // Returns without waiting; callers wait for the history to show.
     screen.findViewById(R.id.confirm_button).performClick();
@@ -192,6 +220,20 @@
   }
 
   @Test
+  public void aReportIsStoredOnlyOnceConfirmed() {
+    TurnoverActivity turnover = openTurnover("anna@example.org");
+    enterPassword("anna@example.org", "diskuss-demo");
+    View screen = turnover.getWindow().getDecorView();
+    enterAmount(screen, report(screen, "October 2026"), "1250.00");
+    enterAnswer(screen, "Market day on the 12th");
+    // The confirm step shows now. Settling gives a report sent too early time to arrive.
+    Waits.settle();
+    assertNull(server.turnoverReport("tp-2026-10"));
+    confirm(screen);
+    Waits.until(() -> server.turnoverReport("tp-2026-10") != null);
+  }
+
+  @Test
   public void anAmountLeftEmptyShowsItsMessage() {
     TurnoverActivity turnover = openTurnover("anna@example.org");
     enterPassword("anna@example.org", "diskuss-demo");
@@ -204,6 +246,24 @@
     assertTrue(screen.findViewById(R.id.turnover_field_recycler).isShown());
     // Nothing reached the server, because the form stopped at its first step.
     assertNull(server.turnoverReport("tp-2026-10"));
+  }
+
+  @Test
+  public void anAmountFilledInAfterItsMessageIsFiled() {
+    TurnoverActivity turnover = openTurnover("anna@example.org");
+    enterPassword("anna@example.org", "diskuss-demo");
+    View screen = turnover.getWindow().getDecorView();
+    View fields = report(screen, "October 2026");
+    screen.findViewById(R.id.next_button).performClick();
+    Waits.until(() -> fields.findViewById(R.id.survey_error_msg).isShown());
+    // The same form goes on once the amount is there.
+    enterAmount(screen, fields, "640.50");
+    enterAnswer(screen, "Closed for repairs");
+    confirm(screen);
+    Waits.until(() -> LoginTest.textView(screen, "€640.50") != null);
+    JsonObject stored = server.turnoverReport("tp-2026-10");
+    assertEquals("640.50", stored.getAsJsonArray("turnover_field_answers").get(0).getAsJsonObject()
+        .getAsJsonObject("answer").get("value").getAsString());
   }
 
   @Test
